Every press on the left or right button of the two-button confirm dialog closes it as soon as the callback returns, and the callback has no say in this. A confirm action that can fail, such as an exchange that is refused or input that does not validate, therefore cannot keep the dialog up to show the problem or let the user try again. Callers should be able to switch this closing off per dialog, and the subclass then closes it itself. The cancel control should still always close the dialog. Existing dialogs must behave exactly as they do now.

Today `onClick` switches on the view id. The cancel control calls `dismiss()` and breaks, and the left and right buttons call `onLeft()` or `onRight()`. Then, whatever the branch, the method falls through to a trailing `dismiss()`. The comment above it says this outright: every click ends at that dismiss. So a left or right press always runs its callback and then closes the dialog, and the cancel press calls `dismiss()` twice in a row.

That closing is fixed in place. A subclass that overrides `onRight()` has no way to say "not yet". On the exchange confirmation, where the right button reads "兑换", the dialog is gone the moment `onRight()` returns, even if the request it starts is refused. The callback could show the dialog again, but that flickers and does not keep the state the user saw. So the weakness is in this class, and it is not a missing setter on a caller.

I want a per-instance switch that says whether the left and right buttons close the dialog after their callback. It defaults to closing, so today's behaviour stays. I'll keep it in a boolean field, `dismissOnClick`, initialised to true, with `setDismissOnClick(boolean)` and a matching `isDismissOnClick()` next to the other setters. The setters already follow the "configure after construction" pattern. In the existing callers the dialog is built by an anonymous subclass and then set up through `setTitle`, `setContent`, `setLeftText` and `setRightText`, so one more call of that shape fits. When the flag is false, the subclass closes the dialog itself by calling `dismiss()`, which is the public `Dialog` method it already inherits. No new hook is needed for that.

There are other options. One is to have `onLeft()` and `onRight()` return a boolean meaning "close now". But those methods are abstract and return void, and every anonymous subclass in the program would stop compiling, so that breaks callers. Another is a protected overridable method the subclass answers. That works, but it means overriding a third method for something that is usually fixed when the dialog is created, and the setter style of this class suggests a plain flag. A flag also lets the decision change at run time: the callback can call `setDismissOnClick` itself, because I read the flag only after the callback has returned.

The cancel control should not depend on the flag. It is the user's way out, and a dialog that could not be left through its own cancel control would be a trap. So the cancel case calls `dismiss()` and returns straight away instead of falling through. A side effect is that the cancel press no longer calls `dismiss()` twice. The second call on an already dismissed dialog does nothing on the platform anyway, so nobody will notice, but the code now says what it means. The left and right cases still break and reach the trailing call, which is now `if (dismissOnClick) dismiss();`.

There is one more path: an id that matches none of the cases. Only the three views wired in `initView` use this listener, so it cannot happen today. If it did, it would now close only when the flag is set, the same rule as the buttons, and that seems the least surprising choice.

Two examples. With the default flag, pressing `dialog_right_tv` runs `onRight()` and then `dismissOnClick` is true, so `dismiss()` runs. That is the same result as now: callback, then closed. After `setDismissOnClick(false)`, the same press runs `onRight()`, the check finds false, and the dialog stays showing until the subclass calls `dismiss()`. Pressing `dialog_cancel` in either state calls `dismiss()` once and returns, and neither callback runs.

The comments have to follow the change. The comment above `onClick` says every click ends at the trailing dismiss, which is no longer true when the flag is off, so I'll rewrite it to describe the cancel rule, the flag, and the fact that the flag is read after the callback. The class header says the setters change texts and colours. I'll add that button presses close the dialog by default and that this can be switched off. The abstract `onLeft()` and `onRight()` have no documentation at all, and they are now where the decision to close matters most. So I'll give each a short javadoc saying it runs before any automatic close, and that with the flag off the subclass is responsible for calling `dismiss()`.

For callers nothing changes. Both known uses build the dialog and set texts, and one of them a colour, but never touch closing, so they get the default true and the same callback-then-close sequence they get today. No name is renamed and no signature changes. The new methods are public because the flag is set from the activity that builds the dialog, as the other setters are.

A test should check several cases with a small concrete subclass that counts `onLeft` and `onRight` calls. With the default flag, a click on either button runs its callback once and leaves the dialog not showing. After `setDismissOnClick(false)`, the dialog is still showing after such a click. The cancel control closes the dialog and runs no callback whatever the flag says. A callback that sets the flag back to true during its own call causes that same press to close the dialog.

@@ -2,7 +2,8 @@
  * Two-button confirm dialog with title, content text and a cancel control, built on
  * dialog_currency. The constructor inflates and scales the layout, then wires all three buttons to
  * this listener. Subclasses supply onLeft and onRight, and the setters change texts and colours
- * once the dialog is built.
+ * once the dialog is built. By default a press on the left or right button closes the dialog after
+ * its callback; setDismissOnClick(false) keeps it open so the subclass can close it itself.
  */
 package com.lc.ss.dialog;
 
@@ -23,6 +24,12 @@
     private TextView dialog_cancel;
     private TextView dialog_left_tv;
     private TextView dialog_right_tv;
+
+    /**
+     * Whether a press on the left or right button closes the dialog once its callback has returned.
+     * The cancel control always closes the dialog regardless of this flag.
+     */
+    private boolean dismissOnClick = true;
 
     public CurrencyDialog(Context context) {
         super(context);
@@ -84,15 +91,30 @@
     }
 
     /**
-     * Every click ends at the trailing dismiss, so the left and right callbacks run first and the
-     * dialog then closes; the cancel case only closes.
+     * Chooses whether the left and right buttons close the dialog after onLeft or onRight has run.
+     * Pass false to keep the dialog open, for example while the action started by onRight may still
+     * fail; the subclass then calls dismiss() itself. The default is true.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * The cancel control always closes the dialog and runs no callback. The left and right buttons
+     * run their callback first and then close the dialog only while dismissOnClick is true; with it
+     * false the dialog stays open until the subclass calls dismiss(). The flag is read after the
+     * callback returns, so a callback may change it for the current press.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel:
                 dismiss();
-                break;
+                return;
             case R.id.dialog_left_tv:
                 onLeft();
                 break;
@@ -100,10 +122,20 @@
                 onRight();
                 break;
         }
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
+    /**
+     * Called when the left button is pressed, before any automatic close. When dismissOnClick is
+     * false the dialog stays open afterwards and the subclass must call dismiss() to close it.
+     */
     protected abstract void onLeft();
 
+    /**
+     * Called when the right button is pressed, before any automatic close. When dismissOnClick is
+     * false the dialog stays open afterwards and the subclass must call dismiss() to close it.
+     */
     protected abstract void onRight();
 }
